Rotating the device, or coming back after the system has killed the app, makes the statistics screen stack a second pair of revenue and goods panels on top of the restored ones. Two revenue panels end up drawn over each other, and the old copies never get the selected store. The screen should keep exactly one revenue panel and one goods panel in its container across recreation.

When the activity is recreated, the support fragment manager brings back every fragment that was in `fragment_container4` during `super.onCreate`. After that, `initView` builds two brand-new fragments with `new IncomeStatisticsFragment()` and `new GoodsStatisticsFragment()`. The `isAdded()` checks look like guards, but they never stop anything: a fragment that has just been constructed is never added, so both branches always run. After one rotation the container therefore holds four fragments. The two restored ones keep their saved visibility, and the two new ones follow `show(income).hide(goods)`. If the user was on the revenue tab, two revenue fragments are visible and overlap. If the user was on the goods tab, the restored goods fragment stays visible under the new revenue one. The restored copies never receive `setShopBean` either, because the activity only keeps references to the new instances.

The fix is to look up the fragments the manager restored before creating any. I'm giving each fragment a fixed tag when it is added. In `initView` I ask `findFragmentByTag` for each tag and construct a fragment only if nothing comes back. The existing `isAdded()` checks then work as intended: restored fragments are already added and are skipped, and fresh ones are added under their tag. One thing that must move is the `fragments.add(...)` calls. Today they sit inside the `isAdded()` branches. If they stayed there, a restored fragment would never be put into `fragments`, and `onTabSelected` would fail on `fragments.get(index)`. So both fragments go into the list unconditionally and in tab order, 0 for revenue and 1 for goods, which keeps the documented order. The `show(income).hide(goods)` that follows stays. On recreation the tabs are rebuilt with the first tab selected and `currentTabIndex` is back to 0, so forcing the revenue panel visible lines the restored goods panel up with the tab strip again.

I considered clearing the saved state by passing null to `super.onCreate`, or removing all restored fragments first. Both throw away fragment state. Reusing by tag keeps the change inside this activity.

`onTabSelected` also has a branch that adds a fragment if it is not attached yet. With the new `initView` that branch should not run, but if it ever does, an add without a tag would bring back the duplicate problem on the next recreation. So it passes the tag that matches the index too: `TAG_INCOME` for 0 and `TAG_GOODS` for 1. The tags are only local lookup keys. Nothing stored or sent to a server depends on them.

On a first launch nothing changes: both lookups return null, two fragments are created and added, and revenue is shown. After a rotation, both lookups return the restored instances, nothing new is added, the container holds two fragments instead of four, and the reloaded store list then passes `currentShopBean` to the fragments that are actually on screen. A test should rotate while on each tab and check that the container has exactly two fragments, that only the revenue one is visible, and that switching tabs afterwards toggles the right pair.

@@ -68,23 +68,34 @@
         return R.layout.activity_statistics_data;
     }
 
+    private static final String TAG_INCOME = "income_statistics";
+    private static final String TAG_GOODS = "goods_statistics";
+
     @Override
     public void initView() {
         setTitle("统计数据");
         fragments = new ArrayList<>();
-        incomeStatisticsFragment = new IncomeStatisticsFragment();
-        goodsStatisticsFragment = new GoodsStatisticsFragment();
+        // Fragments restored by the fragment manager after the activity is recreated are reused
+        // by tag, so the container never holds a second copy of either fragment.
+        incomeStatisticsFragment = (IncomeStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+        if (incomeStatisticsFragment == null) {
+            incomeStatisticsFragment = new IncomeStatisticsFragment();
+        }
+        goodsStatisticsFragment = (GoodsStatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAG_GOODS);
+        if (goodsStatisticsFragment == null) {
+            goodsStatisticsFragment = new GoodsStatisticsFragment();
+        }
         // Both fragments are added to the same container at once and the goods one is hidden, so
         // tab switches only toggle visibility.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!incomeStatisticsFragment.isAdded()) {
-            transaction.add(R.id.fragment_container4, incomeStatisticsFragment);
-            fragments.add(incomeStatisticsFragment);
+            transaction.add(R.id.fragment_container4, incomeStatisticsFragment, TAG_INCOME);
         }
         if (!goodsStatisticsFragment.isAdded()) {
-            transaction.add(R.id.fragment_container4, goodsStatisticsFragment);
-            fragments.add(goodsStatisticsFragment);
-        }
+            transaction.add(R.id.fragment_container4, goodsStatisticsFragment, TAG_GOODS);
+        }
+        fragments.add(incomeStatisticsFragment);
+        fragments.add(goodsStatisticsFragment);
         transaction.show(incomeStatisticsFragment).hide(goodsStatisticsFragment);
         transaction.commit();
         tabLayout.addTab(tabLayout.newTab().setText("营收统计"));
@@ -229,7 +240,7 @@
             transaction.hide(fragments.get(currentTabIndex));
             //是否添加了Fragment
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fragment_container4, fragments.get(index));
+                transaction.add(R.id.fragment_container4, fragments.get(index), index == 0 ? TAG_INCOME : TAG_GOODS);
             }
             //显示新的Tab上Fragment
             transaction.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
